In the chat list, updates that arrive as change payloads are handled only partly. A recipient bubble or logo that gets a payload is left as it was, so the row can keep showing outdated content. A sender bubble that gets several payloads at once shows the oldest one, and a payload of another type crashes the bind. We want every payload update to leave the row current: both bubble kinds should take the newest payload that fits them, and any row without a fitting payload should be bound from its list item. Binding without payloads must stay as it is.

The payload-aware onBindViewHolder knows only one kind of row. When payloads are present, it checks for itemViewType 12, casts payloads[0] to ChatBubbleSenderComponent, puts that on the holder and calls bind(). There is no branch for type 13 or type 3, so a recipient bubble or a logo that arrives with a payload runs through the method untouched. RecyclerView treats the holder as bound once the method returns, so the old content stays on screen until something else causes a full bind.

The sender branch has two weak points of its own. RecyclerView collects the payloads of several change notifications that fall before one layout pass and hands them over together, oldest first. Reading index 0 therefore picks the most outdated component exactly when messages change quickly, for example when a bubble is updated twice in a row. The unconditional cast also means that any first payload other than a ChatBubbleSenderComponent throws a ClassCastException, although the adapter could still bind the row from its list item.

Two inputs make this concrete. Take a sender row whose payload list is [A, B], both ChatBubbleSenderComponent, with B the later update. The present lines bind A, and the row stays one update behind. The new lines filter the list by type, take the last match and bind B. Now take a recipient row with the payload list [R], where R is a ChatBubbleRecipientComponent. Today no branch matches and the holder keeps its previous component, whereas afterwards R is set on the holder and bind() runs.

The simplest alternative would be to ignore payloads and do a full bind every time. I prefer not to, because the present sender branch deliberately shows the payload's component without consulting the item at position, and whoever sends such payloads may rely on that. Keeping the payload as the first source preserves this for a single fitting payload and extends the same rule to recipient bubbles. The list item is read only when no payload fits.

For the selection I use filterIsInstance with the component type of the row, followed by lastOrNull. This handles a mixed list well: for a sender row with [A, "x"], the string is skipped and A is bound. Simply taking the last element and casting it would fail on that same list, and it would keep the crash that the first-element cast has today. If the filter finds nothing, the elvis operator falls back to getItem(position) with the same cast that the full bind already uses, so the fallback asks nothing new of the list.

The logo has no payload form of its own, so the else branch calls the two-argument onBindViewHolder. That method already knows how to bind the item by its type, and a logo with a payload then gets the same result as a logo without one. An item type unknown to that method would still be left alone, but no holder of another type should normally reach this adapter. The branch for an empty payload list keeps delegating to super, so ordinary binds do not change.

With recipient payloads added, the steps of casting the bubble holder, setting component and calling bind() would stand in four places. I move them into bindSender and bindRecipient, which take the holder and an already typed component. The full bind passes getItem(position) to them, and the payload bind passes whichever component it picked. Both paths then differ only in where the component comes from, so a later change to bubble binding cannot reach one path and miss the other. The helpers are private, and ChatFragment creates the adapter with a no-argument constructor, so nothing changes for it at compile time.

The visible differences are limited to cases with payloads. Recipient and logo rows are now rebound instead of skipped, a sender row shows the newest fitting payload instead of the first, and an unfitting payload leads to a bind from the item instead of an exception. Whether recipient payloads are already being sent depends on the code that computes list differences, probably in ComponentAdapter, and that still has to be checked. If none are sent yet, the new branch does no harm. The comment at the top of the file speaks of payloads only for sender bubbles, so it has to describe the wider rule too.

Tests should pin down which component ends up on the holder. For a sender row, [A, B] must give B, [A] must give A even when the list item differs, and ["x"] must give the list item without throwing. For a recipient row, [R] must give R, and a list holding only a sender component must give the list item. A logo row with any payload should end up with its LogoComponent bound, and an empty payload list should still produce the normal full bind for all three kinds.

@@ -2,7 +2,8 @@
  * Renders a chat thread as a RecyclerView list of three item kinds: a logo, sender bubbles and
  * recipient bubbles, each code paired with one layout and one holder. Creation inflates by code,
  * and full binding casts the item to its paired component and calls bind(). The payload-aware bind
- * lets a sender bubble be rebound from a payload alone.
+ * lets a sender or recipient bubble be rebound from the newest payload that fits it. Items without
+ * a fitting payload, and the logo, are bound from the list.
  */
 package com.syvinor.shake.internal
 
@@ -33,6 +34,18 @@
         }
     }
 
+    private fun bindSender(holder: ComponentViewHolder, component: ChatBubbleSenderComponent) {
+        val bubbleHolder = holder as ChatBubbleSenderViewHolder
+        bubbleHolder.component = component
+        bubbleHolder.bind()
+    }
+
+    private fun bindRecipient(holder: ComponentViewHolder, component: ChatBubbleRecipientComponent) {
+        val bubbleHolder = holder as ChatBubbleRecipientViewHolder
+        bubbleHolder.component = component
+        bubbleHolder.bind()
+    }
+
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         val viewHolder = holder
 
@@ -43,14 +56,10 @@
                 logoHolder.bind()
             }
             12 -> {
-                val bubbleHolder = viewHolder as ChatBubbleSenderViewHolder
-                bubbleHolder.component = getItem(position) as ChatBubbleSenderComponent
-                bubbleHolder.bind()
+                bindSender(viewHolder, getItem(position) as ChatBubbleSenderComponent)
             }
             13 -> {
-                val bubbleHolder = viewHolder as ChatBubbleRecipientViewHolder
-                bubbleHolder.component = getItem(position) as ChatBubbleRecipientComponent
-                bubbleHolder.bind()
+                bindRecipient(viewHolder, getItem(position) as ChatBubbleRecipientComponent)
             }
         }
     }
@@ -67,16 +76,28 @@
             super.onBindViewHolder(holder, position, payloads)
         }
 
-        // sender bubble payload, rebind with the new component
-        else if (viewHolder.itemViewType == 12) {
-            // Only the first payload is read, and it must be a ChatBubbleSenderComponent,
-            // otherwise the cast throws. The item at position is not consulted, so the holder
-            // shows the payload's component. Non-empty payloads for logo or recipient items match
-            // no branch and leave the holder as it was.
-            val bubble = payloads[0] as ChatBubbleSenderComponent
-            val bubbleHolder = viewHolder as ChatBubbleSenderViewHolder
-            bubbleHolder.component = bubble
-            bubbleHolder.bind()
+        // payloads present, rebind with the newest fitting component
+        else {
+            // Payloads collected before one layout pass arrive together, oldest first, so the last
+            // one of the matching type wins. The item at position is only consulted when no
+            // payload fits the bubble. The logo has no payload of its own and gets a full bind.
+            when (viewHolder.itemViewType) {
+                12 -> {
+                    val bubble = payloads
+                        .filterIsInstance<ChatBubbleSenderComponent>()
+                        .lastOrNull()
+                        ?: getItem(position) as ChatBubbleSenderComponent
+                    bindSender(viewHolder, bubble)
+                }
+                13 -> {
+                    val bubble = payloads
+                        .filterIsInstance<ChatBubbleRecipientComponent>()
+                        .lastOrNull()
+                        ?: getItem(position) as ChatBubbleRecipientComponent
+                    bindRecipient(viewHolder, bubble)
+                }
+                else -> onBindViewHolder(holder, position)
+            }
         }
     }
 
